The wealth tax field can only apply one bracket's per-mille rate to the whole amount. As soon as the rate-determining assets pass a bracket's upper bound, the higher rate covers every franc, so the tax jumps at each boundary. Tariffs that charge each slice of the assets at its own bracket's rate cannot be computed.

Please make this slice-by-slice charging available as an option on the field. With it on, the rate written to CC1_NPKSVermoegen should be the resulting average rate, and the tax should follow from it. It must be off by default, with today's results unchanged.

The loop in calculate() walks the tariff brackets in order, sets satz to each bracket's rate and stops at the first bracket whose bound reaches vermoegen. What survives is one rate, that of the last bracket visited. According to the class comment, that rate goes into CC1_NPKSVermoegen and is multiplied by the taxable assets and divided by 1000. One bracket therefore decides the rate for the full amount, and the lower brackets contribute nothing once they are passed.

The effect shows at a boundary. I take the tariff from the comment in the loop, up to 100000 at 1.5 and then an open bracket at 2.0, with taxable and rate-determining assets equal. At 100000 the rate is 1.5 and the tax is 150. At 100001 the rate is 2.0 and the tax is 200.002, so a single extra franc costs about 50. That is correct for a tariff defined this way, but a tariff meant to be charged by slices has no way to be expressed here.

With the option on, I want each slice weighted by its own rate. For 150000 that is 100000 at 1.5 plus 50000 at 2.0, a weighted sum of 250000. Divided by 150000 this gives an average of about 1.6667 per mille, and on taxable assets of 150000 the tax is 250. The present lines give 2.0 and 300. At 100001 the new result is 150.002, so the jump is gone.

Turning the sum back into an average rate, rather than returning a tax amount directly, matters because the field works with two asset figures. The rate is determined by one and applied to the other. If the rate-determining assets are 150000 and the taxable assets only 90000, the sliced sum belongs to the 150000 and cannot be the tax itself. The average of about 1.6667 applied to 90000 gives 150, which keeps the existing split between the two figures. It also means the written rate and the tax agree, and nothing after the rate selection needs to know which method is in use.

I considered a second loop for the sliced method and decided against it. It would repeat the rule that an upper bound of -1 means unbounded, and the stop condition too, and the two copies could drift apart. Accumulating the sum inside the existing loop costs little. The assignment to satz and the break stay exactly where they are, so with the option off the loop ends with the same rate as now. The sum is simply ignored in that case.

Two edges need care. If no bracket reaches the assets, the present lookup keeps the last bracket's rate, and the sliced method should do likewise for the part above the last bound. With brackets up to 50000 at 1.0 and up to 100000 at 1.5, assets of 150000 give 1.5 today; sliced, the sum is 50000 plus 75000 plus another 75000 for the rest, or about 1.3333 on average. The other edge is division by zero, which cannot arise because the averaging sits inside the branch for assets above zero. An empty tariff gives 0 either way. Both methods rely on brackets being in ascending order.

The switch is a plain boolean property defaulting to false, with a getter and a setter. TaxDeclarationForm creates the field with the no-argument constructor, so that line keeps compiling and keeps the present method. The setter does not start a calculation of its own; it takes effect the next time calculate() runs, and its comment should say so. The class comment also needs to explain that the written rate can now be an average.

A test should pin the default at 100000, 100001 and 150000, then the same inputs with the option on, expecting 150, 150.002 and 250. Since the average is a quotient, those comparisons need a small tolerance. I would add the tariff without an open bracket, differing taxable and rate-determining assets, and assets of zero, where the rate stays 0 under both settings.

@@ -1,6 +1,8 @@
 /*
  * Computes a wealth tax amount. It picks a per-mille rate from the tariff brackets held by
  * TaxFormModel, based on the rate-determining assets, and writes that rate into CC1_NPKSVermoegen.
+ * By default this is the rate of the one bracket the assets fall into. With marginal rates switched
+ * on, it is the average over all brackets the assets run through, weighted by slice.
  * It then returns the taxable assets times that rate divided by 1000, with a floor of zero. The
  * dependency methods attach this field to all three elements it reads or writes.
  */
@@ -14,6 +16,10 @@
 import ch.talterio.taxform.tariff.model.TariffBracket;
 
 public class AssetTaxField extends TaxBaseField {
+
+	// If true, each slice of the assets is charged at the rate of its own bracket. If false, the
+	// rate of the bracket reached covers the whole amount.
+	private boolean marginalRates = false;
 
 	public AssetTaxField() {
 		setPrecision(50);
@@ -30,6 +36,8 @@
 		if (vermoegen > 0.0) {
 			EntryList steuertarif = TaxFormModel.getTaxRates().getEntries();
 			// Satz der ersten Tarifstufe, deren Obergrenze (-1 = offen) das Vermögen erreicht
+			double fromValue = 0.0;
+			double summe = 0.0;
 			for (int i = 0; i < steuertarif.size(); i++) {
                 TariffBracket tb = (TariffBracket) ((Entry) steuertarif.get(i)).getValue();
                 // An upper bound of -1 counts as unbounded, so that bracket accepts any asset
@@ -39,8 +47,18 @@
                 // bracket's rate remains. Example: with brackets up to 100000 at 1.5 and an open
                 // bracket at 2.0, assets of 150000 fail the first bound and stop at 2.0.
                 satz = tb.getRate();
+                // Slice of the assets that lies in this bracket, weighted with its rate.
+                double sliceEnd = Math.min(vermoegen, toValue);
+                summe += (sliceEnd - fromValue) * satz;
+                fromValue = sliceEnd;
 				if (vermoegen <= toValue)
                     break;
+			}
+			if (marginalRates) {
+				// Assets above the last bound are charged at the last bracket's rate. Example: with
+				// the brackets above, 150000 gives (100000 * 1.5 + 50000 * 2.0) / 150000 = 1.6667.
+				summe += (vermoegen - fromValue) * satz;
+				satz = summe / vermoegen;
 			}
 		} else {
 			satz = 0.0;
@@ -74,5 +92,20 @@
             getElement("CC1_NSTStbarVermoegen").removeDependent(this);
 	}
 
+	/**
+	 * Tells whether each slice of the assets is charged at the rate of its own bracket.
+	 */
+	public boolean isMarginalRates() {
+		return marginalRates;
+	}
+
+	/**
+	 * Chooses how the tariff brackets are applied. The default is false: the rate of the bracket
+	 * reached covers the whole amount. The setting takes effect at the next calculation.
+	 */
+	public void setMarginalRates(boolean marginalRates) {
+		this.marginalRates = marginalRates;
+	}
+
 
 }
